The product search sends a network request on every single keystroke. Typing a five-letter word fires five page-1 requests, and four of their replies are thrown away. Each request also empties the list and redraws the grid. On a slow connection this wastes data and server work and makes the results flicker while the user is still typing.

The search should wait until typing pauses briefly and then send one request for the final text. Edits that leave the text as it was should not reload results that are already on screen. A failed first page must still be retryable by searching again.

Right now afterTextChanged does all the work of a new search at once. It sets pageNum to 1, clears datas and notifies the adapter if there were rows, reopens paging with setNoMore(false), and calls postPage. postPage bumps requestSeq and sends getList with page, limit and name. Every character typed goes through this path, and so does every deletion or paste. The seq check in responseSuccess keeps stale replies out of the list, but the requests have already been made and the responses downloaded before they are dropped. The text watcher is the busiest entry point on this screen, and it does the most work per event.

Take typing "shoe" at normal speed. Today afterTextChanged runs four times and sends requests with name "s", "sh", "sho" and "shoe". requestSeq ends at 4, and only the reply whose captured seq is 4 is used. The other three are discarded on arrival. With a 300 ms quiet period, the same burst sends one request with name "shoe" and requestSeq 1. Now suppose "shoe" has already been searched, and the user deletes the "e" and types it again within the pause. Today that costs two more requests and two clears of the list. With the change, the pending search finds the same text it last searched and does nothing, so the rows stay as they are.

I want a debounce on the main-thread Handler, not an Rx operator on the text stream. The file already schedules its refresh and load-more work with Handler.postDelayed, and it has no text-change observable to hang an operator on. So a single Handler field and a single Runnable are enough. afterTextChanged removes any pending search callback and posts the Runnable again with the delay, which restarts the wait on each keystroke. The body of the Runnable is the current reset logic, unchanged, plus the duplicate-text check in front. Its comment about notifying only when rows were removed moves with it.

The list reset must happen inside the Runnable, not immediately in the watcher. requestSeq is only bumped inside postPage. If the list were cleared at the keystroke but the request waited 300 ms, a reply to the previous search could still pass the seq check in that gap. It would then append old results to the freshly emptied list. Doing the clear and the postPage together keeps today's guarantee that only the newest request touches datas.

The duplicate check compares against the text of the search that last reset the list. It starts out null, so the first typed text, including an empty string after deleting everything, always goes out as today. One edge needs care: if page 1 fails, the list stays empty, and retyping the same text would otherwise be swallowed. So the failure callback of the current request clears the remembered text when pageNum is 1. When pageNum is above 1 it still steps pageNum back as it does now. I also restructure the failure branch to return early for superseded requests. That keeps "a failure from a superseded request is ignored" literally true. A page-1 reply with a non-1 status only shows a toast and leaves the remembered text set, but pull-to-refresh still re-requests page 1 for the current text, so the user is not stuck.

A pending search must not fire after the screen is gone. It would call postPage on a destroyed activity and start a request nobody reads. onDestroy therefore removes the callback before calling super. Refresh and load-more keep their own one-second handlers exactly as they are. The example comment in responseSuccess about typing "ab" no longer describes how two requests can overlap, so I reword it: the user searches "a", pauses past the delay, then searches "ab".

The visible difference for the user is a short delay of SEARCH_DELAY_MS, 300 ms, between the last keystroke and the request. The list also no longer clears on each intermediate character. The opening code in the coupon fragment only starts this screen and does not type, so it behaves as before.

A test should type several characters within the delay and advance the main looper. It should then assert that exactly one getList call was made, with the final text as name and page 1. It should check that retyping the same text after a successful search makes no call. And it should check that the same text after a failed page 1 does send a new request. A pending search should also produce no call once the activity is destroyed.

@@ -63,6 +63,33 @@
     private ArrayList<ProductModel.DataBean> datas = new ArrayList<>();
     private ProductAdapter adapter;
     private int cate = 0;
+    /** Quiet time after the last keystroke before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the search that last reset the list, or null when it must be sent again; a pending
+     * search whose text equals it is dropped.
+     */
+    private String searchedQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = rtMActivitySearch.getText().toString();
+            if (query.equals(searchedQuery)) {
+                return;
+            }
+            searchedQuery = query;
+            // The adapter is notified only when rows were actually removed; setNoMore(false)
+            // reopens paging that an earlier, exhausted search may have closed.
+            pageNum = 1;
+            if (datas.size() > 0) {
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
+            rcvMActivityList.setNoMore(false);
+            postPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter is notified only when rows were actually removed; setNoMore(false)
-                // reopens paging that an earlier, exhausted search may have closed.
-                pageNum = 1;
-                if (datas.size() > 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                rcvMActivityList.setNoMore(false);
-                postPage();
+                // Each keystroke restarts the wait, so a burst of typing sends one request for
+                // the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -176,6 +198,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void postPage() {
         final int seq = ++requestSeq;
         map.put("page", pageNum);
@@ -190,9 +218,9 @@
                 .subscribe(new CustomSubscriber<ProductModel>() {
                     @Override
                     public void responseSuccess(ProductModel model) {
-                        // Example: after typing "ab", requests 1 and 2 are both in flight; a late
-                        // reply to request 1 finds requestSeq at 2 and returns without touching
-                        // the list.
+                        // Example: after searching "a" and, once the pause has passed, "ab",
+                        // requests 1 and 2 are both in flight; a late reply to request 1 finds
+                        // requestSeq at 2 and returns without touching the list.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -227,8 +255,14 @@
                     public void failure(int errorCode) {
                         // A failure from a superseded request is ignored, and page 1 is never
                         // lowered below 1.
-                        if (seq == requestSeq && pageNum > 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (pageNum > 1) {
                             pageNum--;
+                        } else {
+                            // A failed first page lets the same text be searched again.
+                            searchedQuery = null;
                         }
                     }
                 });
